getEnum(long) looks up the format by casting the value to int before matching it. A long whose low 32 bits are 101, 102 or 103 therefore comes back as one of the named formats even though its real value is different. 4294967397 is one such value. When that happens the number is lost: the returned constant reports 101, not the value passed in. Only the exact values 101 to 103 should map to the shared constants. Every other value should produce the usual "mask = N" instance that keeps the full number.

The long lookup in this enum picks its result with a switch over `(int)mask`. The case labels are 101, 102 and 103, and the default branch builds a fresh instance named "mask = " plus the value. The default branch uses the original long for both the stored value and the name. The selection itself uses only the narrowed int. The comment above the switch says "Only 101 to 103 return the shared constants", and that is only true for values that fit in an int.

Narrowing a long to int in Java keeps the low 32 bits and throws the rest away. So 4294967397, which is 2^32 + 101, narrows to 101 and lands on the first case. The caller gets SYMAPI_STRUCTURE_FMT_1, and its getLong() returns 101. The same happens for 101 - 2^32 and for any other long whose low word is 101, and the same pattern applies to 102 and 103. The lookup never fails loudly. It quietly swaps a value it does not know for one it does.

This matters because of how the data structures use the enum. Their setters store `format.getLong()` in a long field. Their getters hand that field back through `new SYMAPI_STRUCTURE_FMT_T().getEnum(format)`. A round trip through getFormat and setFormat should leave the stored number alone. With the truncation, a stored 4294967397 comes back as FMT_1, and writing it back stores 101. The structure has then changed a value nobody asked it to change. The same thing happens wherever the raw format field arrives from outside the Java side and holds something wider than expected.

Some values already come out right today. Take 2147483750, which is 2^31 + 102. Its narrowed int is negative, it falls to the default branch, and the name is built from the long. The result is "mask = 2147483750" with getLong 2147483750. The error only bites when the low word happens to equal one of the three codes. That makes it rare, and it is exactly the kind of mismatch that is hard to trace later.

The fix I want is to compare the full long against each constant's value and to stop switching on a narrowed copy. I will write it as an if chain comparing `mask` with `SYMAPI_STRUCTURE_FMT_1.getLong()` and the other two. Tying the comparison to the constants, not repeating the literals 101 to 103, means the lookup cannot drift from the constructor arguments. The string lookup already uses this style, an if chain on the name, so the long overload will read the same way.

I considered keeping the switch and first checking that the value lies within the int range, falling through to the default when it does not. That works, but it keeps two separate statements of the rule, a range guard plus the case labels, where one is enough. A switch on long is not an option in Java, so a direct comparison is the simplest way to say "exactly this value". The default construction stays as it is. Unknown values still get a new instance named "mask = N" with the display strings "string not available", so everything else callers see is unchanged.

For the example input 4294967397, the present code returns the shared FMT_1 constant with name SYMAPI_STRUCTURE_FMT_1 and value 101. The new code returns a new instance with name "mask = 4294967397" and value 4294967397. For 102, both versions return the shared SYMAPI_STRUCTURE_FMT_2 constant, so comparisons by reference that callers may do on genuine codes keep working. For 0, both return a new "mask = 0" instance, which still agrees with the default constructor's comment.

The comment above the lookup needs to say this plainly. It currently mentions 100 and 104 as unknown values and says only 101 to 103 return the constants. I will keep that advice and add that the full long is compared, so a wider value whose low 32 bits match a code is treated as unknown. The advice to compare through getLong, not by reference, still holds, because unknown values still produce fresh objects.

Nothing else in the class depends on the narrowing. The string lookup, the unsupported Vector lookup and getSetBits are untouched. toString goes through getNameString on the object itself and never calls the long lookup. The callers' getters and setters keep their signatures and still get an enum back for every long.

A test should check that 101, 102 and 103 return the same references as the three constants. It should check that 4294967397, 4294967398 and 4294967399 each return an object whose getLong equals the input and whose getName is "mask = " followed by that input. A negative case such as 101 - 2^32, which is -4294967195, should also give a "mask = -4294967195" instance. A round-trip check through one of the data structures would also be worthwhile: set a format whose value is 4294967397, read it back, and confirm the stored number is still 4294967397.

@@ -62,20 +62,18 @@
  {
    // Unknown values such as 100 or 104 get a new instance named "mask = 100" and so on. Only 101
    // to 103 return the shared constants, so compare with getLong rather than by reference.
-   switch((int)mask)
-   {
-     case 101:
+   // The full long is compared, so a wider value whose low 32 bits happen to be 101 to 103
+   // (for example 4294967397) is also treated as unknown and keeps its own value.
+   if (mask == SYMAPI_STRUCTURE_FMT_1.getLong())
      return SYMAPI_STRUCTURE_FMT_1;
     
-     case 102:
+   else if (mask == SYMAPI_STRUCTURE_FMT_2.getLong())
      return SYMAPI_STRUCTURE_FMT_2;
     
-     case 103:
+   else if (mask == SYMAPI_STRUCTURE_FMT_3.getLong())
      return SYMAPI_STRUCTURE_FMT_3;
     
-     default:
-     return new SYMAPI_STRUCTURE_FMT_T(mask,"mask = "+mask,"string not available","string not available");
-   }
+   return new SYMAPI_STRUCTURE_FMT_T(mask,"mask = "+mask,"string not available","string not available");
  }
  
  /**
